Completed-challenge rows react only to a plain tap, which opens the progress details. The row's click callback already carries an `isLongClick` flag, but it is always passed as false, so a long press is never told apart from a tap. The screen that owns the list should be able to register an optional long-press handler, for example to offer actions on a finished challenge. That handler should receive the challenge the row currently shows and should not open the details. When no handler is registered, rows must behave exactly as they do today.

Today the holder implements only `View.OnClickListener`. In its constructor it registers itself with `itemView.setOnClickListener(this)`. Its `onClick` forwards to the `ItemClickListener` set during bind, always with `false` as the third argument. The listener created in `onBindViewHolder` ignores both `position` and `isLongClick` and calls `completeChallengeFragment.showProgressDetails(completeChallenge)`. The interface was shaped for two kinds of press, but only one is wired up. Nothing ever calls `setOnLongClickListener`, so the flag carries no information.

I want the adapter to accept an optional long-press callback from its owner. The fragment builds the adapter with a context, itself and the list, and it does this in two places. The constructor signature has to stay as it is, so the callback goes in through a public setter rather than a new constructor argument. Neither construction site needs to change, and a fragment that never calls the setter gets today's behaviour.

One alternative is to make the fragment itself handle long presses by calling some new method on `completeChallengeFragment`. That would mean defining behaviour in a class this change does not touch. It would also make the adapter depend on a fragment method that may not exist. A small interface declared next to `ItemClickListener` keeps the adapter self-contained, and the owner can decide what a long press means. The callback receives the pressed view and the bound `CompleteChallenge`. The view is there so that a popup menu can be anchored to the row without a lookup.

The path of the long press should reuse the existing mechanism rather than add a second one. The holder also implements `View.OnLongClickListener` and registers itself in the constructor next to the click registration. Its `onLongClick` calls the same `clickListener.onClick` with `true`. The listener created at bind then branches on `isLongClick`. This matters for recycling. The bind listener closes over the `completeChallenge` that the holder currently displays, so the long-press callback gets the right challenge even after the holder has been reused. If I used `getLayoutPosition()` to look the challenge up again, a stale or `NO_POSITION` value could pick the wrong row.

The key edge case is a long press when no handler is registered. In Android's touch handling, a long press that `onLongClick` reports as handled suppresses the click on release. A long press reported as not handled lets the release go through as an ordinary click. So `onLongClick` returns `false` when `challengeLongClickListener` is null, and only then calls nothing. The user can hold a row, let go, and still get the details, exactly as they do now without any long-click listener. When a handler is present, `onLongClick` returns `true`, so releasing the finger does not also open the details on top of whatever the handler shows.

The bind listener also checks the field for null before calling it, even though `onLongClick` has already checked. Both run on the main thread, so the checks cannot race. The extra guard only keeps the branch safe if something else ever sends `true` through `ItemClickListener`. After handling the long press the bind listener returns, so `showProgressDetails` is reached only for plain clicks.

Here is an example with no handler registered. The user long-presses the row showing a plan with 201 Kcal. Under the present lines there is no long-click listener, so the release becomes a click and `showProgressDetails` receives that challenge. Under the new lines `onLongClick` returns `false`, the release still becomes a click, and `showProgressDetails` receives the same challenge.

Now an example with a handler registered. A holder first bound to position 4 is recycled to show position 0, and the user long-presses it. The handler is called with the view and the position-0 challenge, `onLongClick` returns `true`, and `showProgressDetails` is not called. A short tap on the same row still opens the details for the position-0 challenge.

Other parts of the file need updating. The header comment describes only the click path, so it gets a sentence about the optional long press and about falling back to a plain click. The comment above `setClickListener` says the position argument goes unused, and that stays true. The new field and setter get short doc comments saying that null means "treat a long press like a click", which is also how an owner can switch the handler off again. Nothing else in bind changes: text, calories, dates and the thumbnail logic are untouched.

A Robolectric-style test should pin down three things. The first is that `performLongClick()` on a bound row returns `false` with no handler, and a following click still reaches `showProgressDetails`. The second is that with a handler it returns `true` and the handler receives the challenge bound to that holder, including after the holder is rebound to another position. The third is that a plain `performClick()` with a handler registered still opens the details and does not call the handler.

@@ -5,7 +5,9 @@
  * segment of the thumbnail path exists in the offline thumbnail folder, that file is shown;
  * otherwise the path goes to Utils for download and Glide shows the remote image. A row click
  * passes through the holder's onClick and the ItemClickListener set at bind to the fragment's
- * showProgressDetails.
+ * showProgressDetails. A long press goes the same way with isLongClick set and reaches the optional
+ * OnChallengeLongClickListener instead; with none registered it is left unconsumed and ends as a
+ * plain click.
  */
 package com.solderex.ftrfx.home.adapters;
 
@@ -46,6 +48,19 @@
      * Only used to fetch thumbnails that have no local copy yet.
      */
     private SolderexUserService solderexUserService=SolderexApplication.retrofit.create(SolderexUserService.class);
+    /**
+     * Optional; when null a long press is treated like a plain click and opens the progress details.
+     */
+    private OnChallengeLongClickListener challengeLongClickListener;
+
+    /**
+     * Registers a callback for long presses on a row. Pass null to go back to treating a long
+     * press like a plain click.
+     */
+    public void setOnChallengeLongClickListener(OnChallengeLongClickListener challengeLongClickListener) {
+
+        this.challengeLongClickListener=challengeLongClickListener;
+    }
 
 
     public CompleteChallengeFragmentListRecylingAdapter(Context ctx, CompleteChallengeFragment completeChallengeFragment,
@@ -101,6 +116,13 @@
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
 
+                if(isLongClick) {
+                    // Only reached when a long-press listener is registered; hand over the challenge
+                    // this holder is bound to now.
+                    if(challengeLongClickListener!=null)
+                        challengeLongClickListener.onChallengeLongClick(view, completeChallenge);
+                    return;
+                }
                 completeChallengeFragment.showProgressDetails(completeChallenge);
             }
         });
@@ -140,7 +162,7 @@
         return listSize;
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
         TextView text_completed_plan_list_name,text_completed_plan_list_no_of_workouts,text_completed_plan_list_calories
                 ,text_completed_plan_list_start_date,text_completed_plan_list_end_date;
@@ -162,6 +184,7 @@
                     text_completed_plan_list_end_date,img_completed_plan_list_exercise,text_completed_plan_list_name};
             Utils.changeCustomFont(context, views, context.getString(R.string.font_style));
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public void setClickListener(ItemClickListener itemClickListener) {
@@ -174,9 +197,27 @@
 
             clickListener.onClick(v, getLayoutPosition(), false);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            // Without a registered listener the press is left unconsumed, so releasing it still
+            // counts as a plain click as before.
+            if(challengeLongClickListener==null)
+                return false;
+            clickListener.onClick(v, getLayoutPosition(), true);
+            return true;
+        }
     }
 
     public interface ItemClickListener {
         void onClick(View view, int position, boolean isLongClick);
     }
+
+    /**
+     * Receives long presses on a row together with the challenge the row shows.
+     */
+    public interface OnChallengeLongClickListener {
+        void onChallengeLongClick(View view, CompleteChallenge completeChallenge);
+    }
 }
